When a NIC fails to attach, nothing turns a network holder into readable text. Messages can only show the raw fields. Leftover fields from the other network type, which the setters never clear, go unnoticed. Logs need a one-line description that reports the type-relevant fields and flags stale ones.

NetworkInfo is a plain mutable holder with four fields. Which of them matter depends on the type. isCluster compares type against CLUSTER by identity, so an unset type counts as not cluster. The comment in setType admits that changing the type leaves the other type's fields in place. Callers build these holders and hand them to setNic, and a mismatch there is hard to diagnose. Nothing in the class can produce a readable summary. A log line would have to pull each getter by hand and would probably skip the stale fields, which are the ones that explain a wrong attachment.

I want a description method on the holder itself, because only the holder knows which fields belong to which type. A generic dump of all four fields would show the values but would not say which ones are meaningless for the current type. So the method branches on isCluster, the same test the rest of the code relies on. A cluster network reports its port group key and switch UUID, and adds a note if a name is still set. Otherwise it reports the name, labels a null type as unset-type rather than pretending it is NORMAL, and notes any leftover port group key or switch UUID. I use plain string concatenation so null fields print as null and never throw. I also update the setType comment so it points to the new method as the way to spot leftovers.

Some examples. A new holder with only setName("VM Network") describes as unset-type network 'VM Network'. Suppose a holder is switched from NORMAL to CLUSTER with key "dvportgroup-12" and switch "sw-1", while the name stays "VM Network". It describes as CLUSTER port group 'dvportgroup-12' on switch 'sw-1' (stale name 'VM Network'). Today neither case has any text form at all.

Nothing existing changes. The getters, setters and isCluster behave as before, so the existing callers that create NetworkInfo and pass it to setNic are unaffected. A test should pin down the three prefixes (CLUSTER, NORMAL, unset-type) and that the stale note appears exactly when fields of the other type are non-null.

@@ -87,6 +87,22 @@
         }
 
         /**
+         * Describe this network target for log and error messages. Reports the fields that belong to
+         * the type and flags fields left over from the other type.
+         *
+         * @return A one-line description of this network target; never {@code null}.
+         */
+        public String describe() {
+            if (isCluster()) {
+                String text = "CLUSTER port group '" + portgroupKey + "' on switch '" + switchUuid + "'";
+                return name == null ? text : text + " (stale name '" + name + "')";
+            }
+            String text = (type == null ? "unset-type" : "NORMAL") + " network '" + name + "'";
+            return portgroupKey == null && switchUuid == null ? text
+                    : text + " (stale port group '" + portgroupKey + "', switch '" + switchUuid + "')";
+        }
+
+        /**
          * Set the type of network to attach to.
          *
          * @param type The type of network to attach to.
@@ -94,7 +110,7 @@
         public void setType(Type type) {
             // Changing the type does not clear the fields of the other type. For example,
             // switching from NORMAL to CLUSTER leaves the old name in place until setName(null) is
-            // called.
+            // called. describe() flags such leftover fields in log messages.
             this.type = type;
         }
 
